A withdrawn move row should carry three facts: that it is invalid, when, and by whom. Today the flag is set on its own, so a row can be marked invalid with no time or employee, and each service repeats the test against 1.

We want one row, or a whole list, withdrawn in a single step that refuses a missing employee or time and keeps the first record on repeats. Withdrawal must be reversible, leaving flag 0 and no time or employee. Rows still in force should be easy to pick out, and invalidmanid should be among the published properties.

The row already has somewhere to keep everything about a withdrawal: a flag, a time and the id of the employee. What it lacks is any operation that treats them as one fact. The flag setter assigns invalidflag and does nothing else, so a caller that stops there leaves a row that claims to be withdrawn without saying when or by whom. Nothing on the row objects to that, and once it is saved the missing half cannot be worked out from the row itself.

The second weakness is that the meaning of the flag lives outside the class. The comment on the field only says that it is the invalid marker and gives no values. StMoveOrderService compares the flag with Long.valueOf(1L) itself, and treats anything else, null included, as a row still in force. That is the rule I adopt, because it is the one the program already works by. I put it on the entity as a named value and a yes/no question, so that the next service does not have to rediscover it.

The core of the work is markInvalid, which takes the employee id and the time and writes flag, time and id together. I considered making setInvalidflag do this implicitly, for example by stamping the current time when it receives 1. I reject that: the setter has no employee to record, and Hibernate aside, the platform probably also calls setters when it fills a row, so a side effect there could overwrite a stored time with a fresh one. The plain setter stays as it is, and the complete step is a separate call.

A missing employee or a missing time is refused with an IllegalArgumentException before any field is touched. Accepting null would recreate the half-filled record this is meant to prevent. I check the arguments before looking at the current state, so a faulty call fails in the same way whether or not the row is already withdrawn. Defaulting the time to now is tempting, but the caller may work with database time, and a silent default would hide that choice.

Marking a row that is already withdrawn changes nothing and returns false. The first withdrawal is the one worth keeping, since a second click or a repeated service call should not replace the person who really did it. The boolean lets a caller tell the user that nothing happened, without an exception for something harmless.

Take a row whose flag is null. Under the present lines, setInvalidflag(1L) leaves the flag at 1 and invalidmanid at whatever it was, say null. With the new step, markInvalid(7L, t) returns true and leaves flag 1, the moment t and invalidmanid 7. A following markInvalid(8L, u) returns false, and the row still says 7 and t.

The employee exists twice on the row: as the id column invalidmanid and as the transient invalidMan reference. The reference is not persisted, and I have only an id in hand, so I cannot build a proper Employee from it. If an object from earlier use stayed behind, the row could hold id 7 while the reference named somebody else. I therefore set the reference to null when marking and when clearing. Taking an Employee as the argument instead would tie the new step to a reference whose accessors are deprecated.

Dropping the reference has a consequence for the published property list. According to the comment on invalidmanid, that list names paths through invalidMan and not the id field. After a withdrawal by id those paths have nothing behind them, so a consumer of the list would see the flag but not the person. I add invalidmanid to the list. It goes at the very end, after timeqty, so every existing entry keeps its position. How the platform consumes an additional name still has to be checked, though the array already carries plain field names such as movedtlid. The comment on the id field becomes untrue with this and has to be rewritten.

Withdrawal needs a way back, since a row can be withdrawn by mistake. clearInvalid removes the time, the id and the reference and sets the flag to 0. I choose 0 over null because a SQL condition such as "not equal to 1" does not match a null, whereas 0 satisfies it, and the Java comparison treats both alike. A query that looks for a null flag would miss a reinstated row, so the queries on this table should be checked for that. On a row that is not withdrawn the call returns false and leaves everything alone, so a row whose flag is null does not turn into 0 by accident.

Orders are often withdrawn as a whole, so I add markAllInvalid for a list, which returns how many rows it actually changed. It simply goes through the single-row step, so the rules cannot drift apart. Bad arguments are rejected at the first row, before anything is written; with an empty list there is nothing to reject, and the result is 0. Each row gets its own Date copy, because Date is mutable, and otherwise changing one row's time would change it on all of them.

The counterpart is listValid, which returns the rows still in force in their original order, in a new list. I do not remove rows from the list passed in: it may well be a collection that belongs to the order, and taking elements out of it could be mistaken for deleting them. With three rows whose flags are null, 1 and 0, it returns the first and the third. Calling markAllInvalid on the same three returns 2, and the row that already had 1 keeps its record.

Rows that already carry a 1 without a time or an employee stay as they are. markInvalid regards them as withdrawn and returns false. I could let it fill the gaps, but then the row would name whoever happened to press the button later as the person responsible, which is worse than an honest blank. Whoever knows the facts can reinstate the row and withdraw it again.

None of these steps saves anything or touches eotstatus. The flag setter does not either, so whoever withdraws a row carries on saving it as today. I also do not tie withdrawal to the WMS flags. Whether a row that has already been sent may still be withdrawn is a decision for the service, which knows the state of the command, and a guess on the entity would get in the way of legitimate cases.

Tests should pin down the three fields after one withdrawal, the unchanged record after a second one, and the refusal of a null employee and a null time with no field altered. They should also cover reinstating, including the false result on a row with a null flag, and the null, 1 and 0 cases for the list operations. One more assertion is worth having: changing the Date passed in afterwards does not move the stored time. Finally, the property list should contain invalidmanid once, with timeqty directly before it.

@@ -5,7 +5,9 @@
  * references that JPA neither loads nor stores. The persisted links are the raw id columns
  * declared near the end: goodsstatusid, posid, lotid, batchid, goodsdtlid, goodsid, invalidmanid
  * and moveid. getAllProperties publishes both those ids and dotted paths into the related objects,
- * and setParentEntity ties the row to its StMoveOrder.
+ * and setParentEntity ties the row to its StMoveOrder. A row is withdrawn with markInvalid, which
+ * writes invalidflag, invalidtime and invalidmanid together, and is brought back with
+ * clearInvalid. isInvalidated and listValid tell withdrawn rows from those still in force.
  */
 package com.meldavan.scm.st.order.mv.domain;
 
@@ -21,6 +23,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,17 @@
 @Table(name="bms_mv_dtl")
 public class StMoveItem extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of invalidflag on a withdrawn row. Any other value, null included, means that the row
+	 * is still in force.
+	 */
+	public static final Long INVALIDFLAG_YES = Long.valueOf(1L);
+	
+	/**
+	 * Value that clearInvalid writes to invalidflag when a withdrawn row is brought back.
+	 */
+	public static final Long INVALIDFLAG_NO = Long.valueOf(0L);
 	
 	/**
 	 * When the row is first persisted, the key is drawn from database sequence bms_mv_dtl_seq
@@ -194,7 +208,8 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name = "invalidmanid", referencedColumnName = "employeeid")
 	private Employee invalidMan;
-	// 失效标识
+	// 失效标识：1为已失效，其他值（含空）为有效
+	// 失效时请调用markInvalid，一并记录失效时间和失效人
 	@Column(name="INVALIDFLAG")
     private Long invalidflag;
 	// 证书编码
@@ -425,6 +440,88 @@
 
 	public void setInvalidflag(Long invalidflag) {
 		this.invalidflag = invalidflag;
+	}
+
+	/**
+	 * Tells whether the row is withdrawn. Only INVALIDFLAG_YES counts as withdrawn, so a row whose
+	 * flag was never set is in force.
+	 */
+	public boolean isInvalidated() {
+		return INVALIDFLAG_YES.equals(this.invalidflag);
+	}
+
+	/**
+	 * Withdraws the row and records who did it and when. A row that is already withdrawn keeps its
+	 * first record. The row is not saved here, and eotstatus is left alone.
+	 *
+	 * @param manid id of the employee who withdraws the row, must not be null
+	 * @param time moment of the withdrawal, must not be null
+	 * @return true if the row was withdrawn by this call, false if it already was
+	 */
+	public boolean markInvalid(Long manid, Date time) {
+		if (manid == null) {
+			throw new IllegalArgumentException("manid must not be null");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (isInvalidated()) {
+			return false;
+		}
+		this.invalidflag = INVALIDFLAG_YES;
+		// Date is mutable, so the row keeps its own copy.
+		this.invalidtime = new Date(time.getTime());
+		this.invalidmanid = manid;
+		// A reference left from earlier use could name a different employee than the id.
+		this.invalidMan = null;
+		return true;
+	}
+
+	/**
+	 * Brings a withdrawn row back into force and removes the record of its withdrawal. A row that
+	 * is not withdrawn stays exactly as it is.
+	 *
+	 * @return true if the row was brought back by this call, false if it was in force already
+	 */
+	public boolean clearInvalid() {
+		if (!isInvalidated()) {
+			return false;
+		}
+		this.invalidflag = INVALIDFLAG_NO;
+		this.invalidtime = null;
+		this.invalidmanid = null;
+		this.invalidMan = null;
+		return true;
+	}
+
+	/**
+	 * Withdraws every row of the list through markInvalid, with the same employee and time.
+	 *
+	 * @return the number of rows withdrawn by this call; rows withdrawn earlier are not counted
+	 */
+	public static int markAllInvalid(List<StMoveItem> items, Long manid, Date time) {
+		int marked = 0;
+		for (StMoveItem item : items) {
+			if (item.markInvalid(manid, time)) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Picks the rows that are still in force.
+	 *
+	 * @return a new list in the order of the given one, which is not changed
+	 */
+	public static List<StMoveItem> listValid(List<StMoveItem> items) {
+		List<StMoveItem> validItems = new ArrayList<StMoveItem>();
+		for (StMoveItem item : items) {
+			if (!item.isInvalidated()) {
+				validItems.add(item);
+			}
+		}
+		return validItems;
 	}
 
 	public Long getSkcertid() {
@@ -547,7 +644,9 @@
 				"eotstatus",
 				"movedtlid",
 				//废弃属性
-				"timeqty"
+				"timeqty",
+				//失效人ID，放在末尾以保持原有属性的位置
+				"invalidmanid"
 		};
 	}
 
@@ -646,7 +745,8 @@
 
     /**
      * invalidmanid is the persisted id behind the deprecated invalidMan reference.
-     * getAllProperties names paths through that reference instead of this field.
+     * getAllProperties names this field as well as paths through that reference. After markInvalid
+     * only this field tells who withdrew the row, because the reference is dropped there.
      */
     @Column
     private Long invalidmanid;
